The follow/unfollow check in the profile test picks Alice from the followed list without confirming she is listed. It also never confirms that the page it opens is hers. A missing row or a wrong page would send the friendship checks to the wrong user, or make them fail for an unclear reason. The test should fail clearly in either case.

Today the test waits until the followed list has at least two rows and then calls name(focus, "Alice"). That helper returns -1 when no row's user text matches, and the result goes straight into performItemClick with no check. If Alice is not among the loaded rows, the click goes to index -1. Either nothing opens, or some other screen is picked up by TestSupport.next, and the failure shows up later as a timeout or a cast problem, far from the cause. Even when the click works, the test assumes the opened page belongs to user 1000002, the id that both existsFriendship calls hardcode. Nothing ties the page to that id. An item click that resolves to the wrong user would toggle a different friendship. The server assertions would then report a misleading result.

I keep the two-row wait, because dropping it would loosen the test. After it I wait until name finds Alice, and then assert that the index is not negative, so a missing row fails right where it happens. On the opened page I wait for the user TextView to read "Alice". The profile screen fills that same view asynchronously, as the earlier "demo" wait shows, so a wait is needed here rather than an immediate read. I also check the starting friendship on the server before the first tap. The "Unfollow" label then has to agree with existsFriendship("1000001", "1000002") being true. Without that check, a page showing the wrong user's state could still pass the toggle sequence.

For example, suppose the list holds Bob and Carol but not Alice. Today alice is -1, the click is silent, and next() probably fails without naming Alice. With the new lines, the wait for Alice's row fails there, before any click. Now suppose Alice's row opens a page for someone else. Today the test taps "Unfollow" on that page and then checks 1000002, so the check is unrelated to what was tapped. With the new lines, the wait for "Alice" on the page fails before any tap. The helper name itself stays as it is, and its comment about returning -1 stays true.

@@ -146,13 +146,21 @@
 		ListView focus = TestSupport.next(SinaWeiboUserFocusActivity.class).findViewById(R.id.headlines);
 		// At least two followed users must be listed before one is picked by name.
 		TestSupport.waitFor(() -> focus.getAdapter().getCount() >= 2);
+		// Alice must be one of the listed rows; name returns -1 otherwise, and clicking -1 would
+		// open nothing or the wrong page.
+		TestSupport.waitFor(() -> name(focus, "Alice") >= 0);
 		int alice = name(focus, "Alice");
+		assertTrue(alice >= 0);
 		shadowOf(focus).performItemClick(alice);
 		SinaWeiboUserActivity page = TestSupport.next(SinaWeiboUserActivity.class);
 		TextView follow = page.findViewById(R.id.follow_btn);
+		// The page must be Alice's own, since the friendship checks below name her as 1000002.
+		TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.user)).getText().toString().equals("Alice"));
 		// A followed user's page shows "Unfollow". Each tap toggles the state, and each state is
-		// checked against the server through existsFriendship between 1000001 and 1000002.
+		// checked against the server through existsFriendship between 1000001 and 1000002,
+		// starting with the state before the first tap.
 		TestSupport.waitFor(() -> follow.getText().toString().equals("Unfollow"));
+		assertTrue(as("demo", "demo123").existsFriendship("1000001", "1000002"));
 		follow.performClick();
 		TestSupport.waitFor(() -> follow.getText().toString().equals("Follow"));
 		assertFalse(as("demo", "demo123").existsFriendship("1000001", "1000002"));
